In the shopping lists fragment, onViewCreated does three jobs in one body: it sets up the toolbar, binds the widget list and observes the page's content. Inline comments are all that separates them. The four observers each repeat the same lifecycle owner, and the path to the toolbar is written out twice. This makes the method slow to read, and a later observer could easily be tied to the wrong owner. Make the method state its steps plainly, with each repeated detail written once. What the screen shows, the setup order and the fragment's public surface must stay the same.

onViewCreated currently runs from the toolbar, through bindScreen, to four observers on adapter. Each block opens with a comment saying what it is for, and "Setup toolbar" only repeats the name of the call below it. The KDoc above the method explains when the action and refresh lambdas read adapter, a detail of the bindScreen call much further down. So the explanation sits away from the code it describes.

The clearest repetition is in the observers. getHeader(), getItems(), getPinnedItem() and getFooterItem() are each followed by observe(viewLifecycleOwner), and only the lambda differs. The owner matters: a fragment can outlive its view, so an observer registered with the fragment itself could remain active after the view is gone and be registered again for the next view. Today every line has to make the right choice separately. I want that choice made in one place.

I split the method into three private steps, named for the toolbar, the widgets and the page's content, and leave onViewCreated calling them in that order. A small private extension on LiveData, observeInView, takes only the callback and supplies viewLifecycleOwner. The comments on the list binding and on the page's content become KDoc on the functions that do that work, and the remark about the lambdas moves next to bindScreen. The comment that merely said "Setup toolbar" can go, because the function name says it.

The extension needs an import of androidx.lifecycle.LiveData. The four getters are almost certainly declared as LiveData, since they are observed with an owner and a lambda, but their declarations should be checked when this compiles. A local variable holding the owner would avoid the import, yet every observer would still have to pass it, so the chance of passing something else would remain. A loop over the getters does not fit either, because their values have different types and go to different targets.

binding.appBar.toolbar is written once for the navigation setup and again inside the title observer. I give it a private property with a getter. A stored value would be wrong here: binding is assigned in onCreateView, after the fragment is constructed, and a fragment can create its view more than once. Reading through the getter always reaches the toolbar of the current binding, as the two written-out paths do now.

Two values show that the observers behave the same. If getItems() delivers null, the present lambda calls submitBody with an empty list, because of items.orEmpty(). Under the new lines observeInView passes that null to the same lambda, and submitBody again gets an empty list. If getHeader() delivers a header whose title converts to "Groceries", the toolbar title becomes "Groceries" both ways, and a null header still sets the title to null.

Nulls are the point to watch in the extension. Its type parameter T has no non-null bound, and the callback takes T, so a null from getPinnedItem() or getFooterItem() travels on to updateSticky or updateFooter exactly as it does at present. I keep lambdas for those two instead of method references, so nothing depends on the exact signatures of the two functions.

Order needs equal care. The header observer could move in with the toolbar setup, since it sets the title, but it would then be registered before bindScreen runs. If bindScreen registers observers of its own, which is possible, their relative order would change. I therefore keep all four observers together after the binding, in their present sequence: header, items, pinned item, footer item. Callers are unaffected: the fragment component recognises this class by an instanceof check, and everything I add is private.

A test should launch the fragment with a view model whose four sources the test controls. It should check that a header sets the toolbar title, that null items produce an empty body, and that the pinned and footer values reach the widget list screen, including when they are null. It is also worth destroying and recreating the view, then checking that a new header updates the new toolbar and that each value is delivered to the screen only once. These checks should pass equally before and after the restructuring.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import app.dynamictext.setupToolbarNavigation
 import app.dynamictext.toPlainString
 import app.dynamictext.viewLifecycleLiveData
@@ -31,6 +32,10 @@
 
     private var binding by viewLifecycleLiveData<FragmentShoppingListsBinding>()
 
+    // Read through the binding on every access, because each new view brings its own toolbar.
+    private val pageToolbar
+        get() = binding.appBar.toolbar
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -43,19 +48,27 @@
     }
 
     /**
-     * The binding from onCreateView is ready here. The action and refresh lambdas read adapter
-     * only when they are called.
+     * The binding from onCreateView is ready here, so the toolbar, the widget list and the page's
+     * content are wired up in that order.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setup toolbar
-        binding.appBar.toolbar.setupToolbarNavigation(rootActivity?.navController,
-                navigationHelper
-        )
+        setUpPageToolbar()
+        bindPageWidgets()
+        observePageContent()
+    }
 
-        // Binds the widget list as the other widget-list fragments do (list, sticky frame,
-        // footer frame): updates ask for a refresh, list actions go to the view model.
+    private fun setUpPageToolbar() {
+        pageToolbar.setupToolbarNavigation(rootActivity?.navController, navigationHelper)
+    }
+
+    /**
+     * Binds the widget list as the other widget-list fragments do (list, sticky frame,
+     * footer frame): updates ask for a refresh, list actions go to the view model. Both lambdas
+     * read adapter only when they are called.
+     */
+    private fun bindPageWidgets() {
         bindScreen(
                 binding.recyclerView,
                 binding.appBar.rightFrame,
@@ -65,10 +78,23 @@
                 { adapter.refresh() },
                 { action -> adapter.onAction(action) },
         )
-        // The page's header titles the app bar; its widgets feed the list, its sticky header and its footer.
-        adapter.getHeader().observe(viewLifecycleOwner) { binding.appBar.toolbar.title = it?.title?.toPlainString() }
-        adapter.getItems().observe(viewLifecycleOwner) { items -> widgetListScreen.submitBody(items.orEmpty()) }
-        adapter.getPinnedItem().observe(viewLifecycleOwner) { widgetListScreen.updateSticky(it) }
-        adapter.getFooterItem().observe(viewLifecycleOwner) { widgetListScreen.updateFooter(it) }
+    }
+
+    /**
+     * The page's header titles the app bar; its widgets feed the list, its sticky header and its
+     * footer.
+     */
+    private fun observePageContent() {
+        adapter.getHeader().observeInView { pageToolbar.title = it?.title?.toPlainString() }
+        adapter.getItems().observeInView { items -> widgetListScreen.submitBody(items.orEmpty()) }
+        adapter.getPinnedItem().observeInView { widgetListScreen.updateSticky(it) }
+        adapter.getFooterItem().observeInView { widgetListScreen.updateFooter(it) }
+    }
+
+    /**
+     * Observes for as long as the current view lives, not for as long as the fragment does.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner) { onChanged(it) }
     }
 }
